When a product is out of stock, the tag list repeats the same grey out-of-stock label once for every tag, and a product without tags gets no such label at all. Show exactly one out-of-stock label whenever the status is anything other than in stock, however many tags there are, including none.

Label text color must also stop depending on what a recycled row displayed before. The out-of-stock label, and any tag whose text color is missing or invalid, should use the color defined in the item layout. In-stock tags otherwise keep their present look, and existing callers must keep working.

The adapter mixes two questions: how many rows exist, and what each row looks like. The row count is `tags.size`, whatever the stock status is. The status only matters inside `bind`, where any value other than `ProductOutOfStockStatus.InStock` makes the row ignore its tag and show `Strings.out_of_stock` on a grey tint. So the number of tags decides how often a message about the whole product appears.

Take an out-of-stock product with three tags. `getItemCount` returns 3, `onBindViewHolder` passes each tag to `bind`, and each call takes the out-of-stock branch. The user sees three identical grey labels. With an empty or null tag list the count is 0, `bind` never runs, and nothing says that the product is unavailable. Neither result is useful, and the second one hides the message completely.

The cause is that stock status is a property of the product, while the adapter treats it as a style applied to every tag. The row count therefore has to know about the status too. I add a small computed property, `showsOutOfStockLabel`, which compares `outOfStockStatus` with `InStock`, and both `getItemCount` and `onBindViewHolder` use it. The three-tag product then reports 1 row, and so does the product without tags.

I keep the comparison as "anything other than `InStock`", because that is the condition the present branch uses. I don't want to single out particular values of the status enum here. A status that turns the rows grey today leads to the single label afterwards, and only `InStock` leads to the real tags.

The holder needs a way to learn which kind of row it is drawing. I let `bind` accept a nullable `Tag`, where null means the out-of-stock label. Code that already passes a non-null `Tag` still compiles. The holder also stops reading the adapter's status, so the choice between the two kinds of row is made in one place. Inside the branch for a present tag, Kotlin smart-casts the parameter, so the title and icon code can stay as it is.

I considered having `updateTags` store a made-up `Tag` for the out-of-stock case, but that would mean building a model object whose constructor belongs to another part of the program, and putting a resource text into it without a context at hand. I also considered two view types with separate holders. That would keep recycled out-of-stock rows apart from tag rows, but it would not help one tag row that is reused for another tag, so the text color would still need its own fix.

That color problem is the second half of the work. The out-of-stock branch never sets a text color, and the in-stock branch sets one only when `parseColorOrNull(tag.textColor)` returns a value. A holder that first shows a tag with `textColor` "#FF0000" and is then reused for a tag with a null `textColor` draws the second title in red. If the status changes and the same holder becomes the out-of-stock label, that label is red on grey.

The right fallback is the color the view has before any tag touches it. The holder reads `binding.tagTv.textColors` into `defaultTextColors` when it is constructed, which happens before its first `bind`. Both branches can then restore it. In the example above, the second tag gets the layout's color again, and so does the out-of-stock label. I keep the whole `ColorStateList` instead of a single int, so any state-dependent colors in the layout survive. This assumes that the layout sets the text color as a plain attribute and not through a binding expression, which still has to be checked.

For a tag with a valid color I wrap the parsed int in `ColorStateList.valueOf`, so that the parsed color and the fallback have the same type and fit into one `setTextColor` call. "#FF0000" still gives red text in every state. The text color is now always assigned, which is what makes the result independent of the holder's past.

The background tint already has a fallback, but it is written three times: for a null `bgColor`, for an empty one, and for one that `parseColorOrNull` rejects. All three end in `Colors.md_theme_light_onPrimaryFixed`. Since text color now needs the same "parsed value or default" rule, I write both in the same form next to each other. `parseColorOrNull` already takes a nullable string, and an empty string is malformed for `Color.parseColor`, so one elvis expression covers all three cases. The tint itself does not change: "#FF0000" stays red, while null, "" and "not-a-color" still give `onPrimaryFixed`.

`updateTags` keeps its signature and still ends in `notifyDataSetChanged`. Its null handling stays too, but the comment saying that a null list shows no rows becomes true only for an in-stock product, so it needs correcting. I did think about finer-grained notifications. However, `ProductTagsBinder` creates a `ProductTagsAdapter` and immediately calls `updateTags` with the tags and the status, so there is no earlier content there to compare with.

That caller compiles unchanged and gets the new behavior directly. One point outside this class needs checking: if a screen hides its `RecyclerView` whenever a product has no tags, the out-of-stock label stays hidden there even though the adapter now reports a row. That would be a decision of the screen, and the adapter should report the correct content either way.

There is one index to be careful about. With an empty tag list and an out-of-stock status, position 0 exists although `tags` has no element 0. `onBindViewHolder` must therefore decide on the label before it indexes the list, and the conditional expression does that. The order in `updateTags` also matters: the list and the status are both assigned before `notifyDataSetChanged`, so the recount and the rebind see a consistent pair.

A test should pin down the row count first: three tags with a status other than `InStock` give 1, a null list with such a status gives 1, three tags in stock give 3, and a null list in stock gives 0. A second test should bind one holder to a tag with text color "#FF0000", then to a tag without one, then to null, and check that the last two binds show the color the view had after inflation. A third should check the tint for "#FF0000", null, "" and "not-a-color", because the code for those cases is condensed while its results must not move.

@@ -1,10 +1,10 @@
 /*
  * Shows a product's tags as small labels in a RecyclerView, each with a tinted background, a title
  * and an optional icon. updateTags replaces the tag list and the stock status together, then
- * rebinds every row. bind checks that shared status first, so any status other than InStock turns
- * every row into the same grey out-of-stock label. When the product is in stock, each tag's own
- * colors go through parseColorOrNull with theme colors as the fallback, and its icon is loaded
- * with Glide.
+ * rebinds every row. Any status other than InStock replaces all tags with a single grey
+ * out-of-stock label, which also appears for a product without tags. When the product is in stock,
+ * each tag's own colors go through parseColorOrNull. The background falls back to a theme color
+ * and the text to the color from the item layout. The icon is loaded with Glide.
  */
 package com.velrerel.talabatbase.utility
 
@@ -32,14 +32,21 @@
 class ProductTagsAdapter : RecyclerView.Adapter<ProductTagsAdapter.RecentOrderViewHolder>() {
     private var tags: ArrayList<Tag> = arrayListOf()
     /**
-     * Every holder reads this at bind time; it is not stored per tag. updateTags assigns it before
-     * notifyDataSetChanged so the rebind sees the new value.
+     * Belongs to the product as a whole, so it decides which rows exist and is not stored per tag.
+     * updateTags assigns it before notifyDataSetChanged so the recount sees the new value.
      */
     private var outOfStockStatus: ProductOutOfStockStatus =
         ProductOutOfStockStatus.InStock
 
+    /**
+     * True when the list consists of the single out-of-stock label instead of the tags.
+     */
+    private val showsOutOfStockLabel: Boolean
+        get() = outOfStockStatus != ProductOutOfStockStatus.InStock
+
     override fun onBindViewHolder(holder: ProductTagsAdapter.RecentOrderViewHolder, position: Int) {
-        holder.bind(tags[position])
+        // The label's row exists even when tags is empty, so check for it before indexing.
+        holder.bind(if (showsOutOfStockLabel) null else tags[position])
     }
 
     override fun onCreateViewHolder(
@@ -55,7 +62,7 @@
     }
 
     override fun getItemCount(): Int {
-        return tags.size
+        return if (showsOutOfStockLabel) 1 else tags.size
     }
 
     /**
@@ -72,12 +79,16 @@
         }
     }
 
+    /**
+     * Shows one row per tag for a product that is in stock. For any other status it shows only the
+     * out-of-stock label, whether tags has many entries, is empty or is null.
+     */
     fun updateTags(
         tags: List<Tag>?,
         productOutOfStockStatus: ProductOutOfStockStatus
     ) {
         this.tags.clear()
-        // A null list is treated as empty, so no rows are shown.
+        // A null list is treated as empty, so an in-stock product then shows no rows.
         this.tags.addAll(tags ?: listOf())
         outOfStockStatus = productOutOfStockStatus
         notifyDataSetChanged()
@@ -86,12 +97,20 @@
     inner class RecentOrderViewHolder(private val binding: ItemProductTagBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(tag: Tag) {
+        /**
+         * The text color from the item layout, read before any tag can change it. Every bind that
+         * has no valid color of its own restores it, so a reused holder does not keep an old one.
+         */
+        private val defaultTextColors: ColorStateList = binding.tagTv.textColors
+
+        /**
+         * Shows the given tag, or the out-of-stock label when tag is null.
+         */
+        fun bind(tag: Tag?) {
             binding.apply {
-                // The tag's title, colors and icon are ignored here, and the text color keeps its
-                // last value, because only the in-stock branch sets it.
-                if (outOfStockStatus != ProductOutOfStockStatus.InStock) {
+                if (tag == null) {
                     tagTv.text = root.context.getString(Strings.out_of_stock)
+                    tagTv.setTextColor(defaultTextColors)
                     tagTv.visible()
                     tagIconIv.visibility = View.GONE
                     llLayout.backgroundTintList = ColorStateList.valueOf(
@@ -101,40 +120,22 @@
                         )
                     )
                 } else {
-                    // Three cases end in the onPrimaryFixed tint: a null bgColor, an empty one,
-                    // and one that parseColorOrNull rejects. For example, "#FF0000" gives a red
-                    // tint while "not-a-color" gives the fallback.
-                    tag.bgColor?.let {
-                        if (it.isNotEmpty()) {
-                            llLayout.backgroundTintList =
-                                ColorStateList.valueOf(
-                                    parseColorOrNull(tag.bgColor)
-                                        ?: ContextCompat.getColor(
-                                            root.context,
-                                            Colors.md_theme_light_onPrimaryFixed
-                                        )
-                                )
-                        } else {
-                            llLayout.backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    root.context,
-                                    Colors.md_theme_light_onPrimaryFixed
-                                )
-                            )
-                        }
-                    } ?: kotlin.run {
-                        llLayout.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
+                    // parseColorOrNull returns null for a null, an empty and a malformed color, so
+                    // all three end in the fallback. For example, "#FF0000" gives a red tint while
+                    // "not-a-color" gives onPrimaryFixed.
+                    llLayout.backgroundTintList = ColorStateList.valueOf(
+                        parseColorOrNull(tag.bgColor)
+                            ?: ContextCompat.getColor(
                                 root.context,
                                 Colors.md_theme_light_onPrimaryFixed
                             )
-                        )
-                    }
-                    // If textColor is null or cannot be parsed, the text color stays unchanged, so
-                    // a reused holder keeps the color from its previous bind.
-                    parseColorOrNull(tag.textColor)?.let {
-                        tagTv.setTextColor(it)
-                    }
+                    )
+                    // The text color follows the same rule, with the layout's color as fallback.
+                    // It is set on every bind, so nothing is left over from the previous tag.
+                    tagTv.setTextColor(
+                        parseColorOrNull(tag.textColor)?.let { ColorStateList.valueOf(it) }
+                            ?: defaultTextColors
+                    )
                     // The out-of-stock branch calls visible(), so a holder hidden here for an
                     // empty title is shown again when it is reused for out-of-stock.
                     if (!TextUtils.isEmpty(tag.title)) {
